In the address popup, tapping a row can hand the caller a different address from the one tapped. This happens when two entries share a name, or when one entry's English name equals another's Bangla name. The callback should always receive the address behind the tapped row, as it stood when the menu opened. Otherwise the wrong division, district, thana or union can be selected unnoticed.

`showAddressPopup` adds one menu entry per address, using only the title, and then forgets which object each entry came from. On a click it searches `strings` again, keeps every element whose `name` or `nameBn` equals the clicked title, and passes `list[0]` to `listener.onItemSelected`. A title does not identify an address, so when the filter finds more than one match, the earliest one wins regardless of which row was tapped.

There are two ways to get more than one match. The simple one is two `Union` objects both named "Rampur" at positions 1 and 3: tapping the second row yields both from the filter, and the listener gets the object at position 1. The less obvious one needs no duplicate on screen. With English selected, suppose the first entry has `name` "Uttar Para" and `nameBn` "Sadar", and the second has `name` "Sadar". Tapping "Sadar" matches the first entry through its `nameBn`, so the listener receives "Uttar Para". The address screens pass one kind of address per list, probably already narrowed to a parent, so collisions should be uncommon, but a wrong selection gives the user no sign that anything went wrong.

Comparing only the name in the selected language would fix the second case and leave the first. Using the list position as the item id would fix both, but it would tie the click to `strings` staying unchanged while the popup is open, and that `ArrayList` belongs to the caller. `menu.add` already returns the `MenuItem` it creates, and the click listener receives that same item, so I keep a map from each `MenuItem` to its address and look the tapped item up in it. In the two examples the listener then gets the `Union` at position 3 and the entry named "Sadar".

The map also changes what happens if the caller alters the list while the menu is open. Today the click searches the altered list and may find nothing or a replacement object; with the map it delivers the object that produced the tapped row. That is the sensible meaning of the tap. The map lives only as long as this popup's listener, so the calls stay independent of each other. Elements that are not one of the four address types still get no entry, and the title and its language choice are computed as before. The lookup returns a nullable value, so the null check takes the place of the empty-list check, and the `when` that follows can keep smart-casting `obj`.

A test should open the popup with two same-named unions, tap the second, and assert by reference that the callback gets the second object. Another should cover the case where `nameBn` of one entry equals `name` of a later one, and a third should clear the list before the tap. Because the popup is created inside the method, these probably have to be instrumented UI tests.

@@ -8,6 +8,7 @@
 package bd.com.cmed.agent.utils
 
 import android.annotation.SuppressLint
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -147,37 +148,31 @@
 
     fun showAddressPopup(mView: View, strings: ArrayList<Any>, listener: ItemSelectionCallback) {
         val popupMenu = PopupMenu(mView.context, mView)
+        // Titles are not unique, so each menu entry is tied to the address it was created from.
+        // The click is resolved through this map and not by comparing names.
+        val addresses = HashMap<MenuItem, Any>()
         for (item in strings) {
             when (item) {
                 is Division -> {
                     // The label language follows Language.isEnglishSelected, which is
                     // force-unwrapped, so a null value throws here. Items that are not one of the
                     // four address types get no menu entry.
-                    popupMenu.menu.add(if (Language.isEnglishSelected!!) item.name else item.nameBn)
+                    addresses[popupMenu.menu.add(if (Language.isEnglishSelected!!) item.name else item.nameBn)] = item
                 }
                 is District -> {
-                    popupMenu.menu.add(if (Language.isEnglishSelected!!) item.name else item.nameBn)
+                    addresses[popupMenu.menu.add(if (Language.isEnglishSelected!!) item.name else item.nameBn)] = item
                 }
                 is Thana -> {
-                    popupMenu.menu.add(if (Language.isEnglishSelected!!) item.name else item.nameBn)
+                    addresses[popupMenu.menu.add(if (Language.isEnglishSelected!!) item.name else item.nameBn)] = item
                 }
                 is Union -> {
-                    popupMenu.menu.add(if (Language.isEnglishSelected!!) item.name else item.nameBn)
+                    addresses[popupMenu.menu.add(if (Language.isEnglishSelected!!) item.name else item.nameBn)] = item
                 }
             }
         }
         popupMenu.setOnMenuItemClickListener({ item ->
-            val list = strings.filter {
-                when (it) {
-                    is Division -> it.name == item.toString() || it.nameBn == item.toString()
-                    is District -> it.name == item.toString() || it.nameBn == item.toString()
-                    is Thana -> it.name == item.toString() || it.nameBn == item.toString()
-                    is Union -> it.name == item.toString() || it.nameBn == item.toString()
-                    else -> false
-                }
-            }
-            if (list.isNotEmpty()) {
-                val obj = list[0]
+            val obj = addresses[item]
+            if (obj != null) {
                 // Each branch smart-casts obj to its concrete address type before calling
                 // onItemSelected.
                 when (obj) {
